Choosing a wallpaper rebinds the previously selected row and the newly selected row in full, so both thumbnails drop back to the blank placeholder just to move a check mark. A selection change should update only the check on those rows and leave the rest of each row as it is.

The `selectedWallpaperId` setter calls `notifyItemChanged(oldIndex)` and `notifyItemChanged(newIndex)` without a payload, so RecyclerView can only answer with a full bind. `bind` starts by putting `defaultThumbnail` on `imageView`, resets the background, sets the check, and then goes through `manager.applyWallpaper` again. Of all that, only the `setChecked` call depends on the selection. The placeholder can probably be seen as a brief flash, and the default change animation may add a cross-fade.

RecyclerView's change payloads fit this directly. The setter can mark its two notifications as selection-only, and the three-argument `onBindViewHolder` can send such rows to a method that sets just the check. I could instead stop `bind` from resetting the placeholder when the wallpaper is unchanged, but every row would then need to remember what it last drew, and the rest of the bind would still run. `bind` should call the same new method, so the selected-id comparison stays in one place.

Take a move from position 2 to position 5. Today both rows go through `bind` and get `defaultThumbnail` before their thumbnail is applied again. With the payload, an attached row 2 gets `setChecked(false)`, row 5 gets `setChecked(true)`, and their drawables are untouched. If the old id is not in the list, `oldIndex` is -1 and only the new row is notified, as now.

The short path must apply only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, which is also what RecyclerView delivers when a plain `notifyItemChanged` hits the same row in the same pass, or when the row was not attached and the payload was dropped. A selection change will no longer refresh anything else on an attached row, so other state has to arrive through its own notification. A test should pin down that a selection payload changes the check but keeps the drawable, and that an empty payload list still runs the full `bind`.

@@ -61,12 +61,16 @@
             field = value
             val newIndex = wallPaperList.indexOfWallpaper(field)
             if (oldIndex > -1) {
-                notifyItemChanged(oldIndex)
+                notifyItemChanged(oldIndex, selectionPayload)
             }
             if (newIndex > -1) {
-                notifyItemChanged(newIndex)
-            }
-        }
+                notifyItemChanged(newIndex, selectionPayload)
+            }
+        }
+    /**
+     * Marks a row change that concerns only the selection check.
+     */
+    private val selectionPayload = Any()
     private val thumbnailCache by lazy { WallPaperDrawableCache(uid) }
     /**
      * A bitmap-less placeholder drawable, created once and set on every row in bind until a cached
@@ -95,6 +99,18 @@
         notifyItemRemoved(position)
     }
 
+
+    /**
+     * Updates only the check when nothing but the selection changed, and binds the full row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            wallPaperList?.getOrNull(position)?.let { holder.bindSelection(it.wallpaperId) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(wallPaperList?.getOrNull(position))
@@ -368,6 +384,10 @@
             resumeTransfer(false)
         }
 
+        fun bindSelection(wid: String) {
+            imageView.setChecked(TextUtils.equals(selectedWallpaperId, wid))
+        }
+
         /**
          * A null wallpaper returns before anything is set, leaving the row's previous content in
          * place.
@@ -376,7 +396,7 @@
             val wid = wallPaper?.wallpaperId ?: return
             imageView.setImageDrawable(defaultThumbnail)
             imageView.setBackground(chatBackgroundBean.getColorDrawable(imageView.radius))
-            imageView.setChecked(TextUtils.equals(selectedWallpaperId, wid))
+            bindSelection(wid)
             // The callback reads currentPaper again instead of wallPaper, so a late callback draws
             // the thumbnail of whatever the holder now shows. A cache miss leaves the placeholder.
             manager.applyWallpaper(wallPaper) {
